The camera path and the five screenshot paths are each spelled out twice in FolderSetup: once to pick the folders and again to count the remaining ones. If one copy gains a path and the other does not, a folder could be chosen as the screenshot folder and still be counted among the others. Each path should be stated once, with the chosen folders and the count unchanged.

In run(), the camera folder is found by comparing folderPath with a literal, and the screenshot folder by testing membership in a five-element list written inside the lambda. The otherFolders count then repeats all six literals as a chain of inequality checks. The two halves agree today, but nothing ties them together. Supporting another screenshot location means adding it in both, and forgetting the second gives a folder that is selected as screenshots and also counted as "other". The strings differ only in small ways, such as Screenshot against Screenshots or Pictures against pictures, so a slip is hard to spot when reading.

I want the paths to live in one spot that both the lookups and the count read. A private companion object with a constant for the camera path and a list for the screenshot paths does that, and keeps the names out of the rest of the package. The chain of inequalities then becomes one inequality and one negated membership test, which is the same condition: a path differs from each of five strings exactly when it is not in the list of those five.

Another route is to derive the count from the chosen folders, for example the list size minus one for each one found. That would change results. With DCIM/Camera, DCIM/Screenshots and Pictures/Screenshot under /storage/emulated/0, only DCIM/Screenshots is selected if it comes first, yet both screenshot folders are excluded and the count is 0. Subtracting the two selected folders from three would give 1. The count therefore has to go on testing paths, not selected objects. Lowercasing or otherwise normalising the paths is also out, because the match is meant to be exact: /storage/emulated/0/pictures/Screenshot is recognised, while /storage/emulated/0/pictures/Screenshots is not and counts as one other folder, both now and afterwards.

For an ordinary input of DCIM/Camera, Pictures/Screenshots and Download, the present lines pick the first two and count 1, and the new lines do the same. An empty list still gives no camera folder, no screenshot folder and a count of 0. firstOrNull still walks the folders in their own order, so the order of the path list has no influence on which one wins. As a small side benefit, the list is no longer built again for each folder examined.

The comment above the screenshot lookup speaks of "these five", which stops making sense once the paths sit elsewhere, so it has to point at the shared list. AlbumObserver launches this class through its four-argument constructor, which stays as it is. A test worth having would run each of the six paths alone and expect a count of 0, then add a second screenshot folder and a near miss in letter case to pin down the exclusion rule.

@@ -25,29 +25,16 @@
         val folders = folders
         // The match is exact and case-sensitive; if several entries share this path, the first in
         // list order wins.
-        val cameraFolder = folders.firstOrNull { it.folderPath == "/storage/emulated/0/DCIM/Camera" }
-        // Picks the first folder in list order whose path is any of these five, whatever their
-        // order in this list.
-        val screenshotFolder = folders.firstOrNull {
-            it.folderPath in listOf(
-                "/storage/emulated/0/DCIM/Screenshots",
-                "/storage/emulated/0/Pictures/Screenshots",
-                "/storage/emulated/0/Pictures/Screenshot",
-                "/storage/emulated/0/DCIM/Screenshot",
-                "/storage/emulated/0/pictures/Screenshot"
-            )
-        }
+        val cameraFolder = folders.firstOrNull { it.folderPath == CAMERA_PATH }
+        // Picks the first folder in list order whose path is any of SCREENSHOT_PATHS, whatever
+        // their order in that list.
+        val screenshotFolder = folders.firstOrNull { it.folderPath in SCREENSHOT_PATHS }
 
         // Counts the entries outside the camera and screenshot paths. For example, Camera,
         // Pictures/Screenshots and one other folder give 1, and two different screenshot folders
         // both drop out of the count even though only one is chosen above.
         val otherFolders = folders.count {
-            it.folderPath != "/storage/emulated/0/DCIM/Camera" &&
-                    it.folderPath != "/storage/emulated/0/DCIM/Screenshots" &&
-                    it.folderPath != "/storage/emulated/0/Pictures/Screenshots" &&
-                    it.folderPath != "/storage/emulated/0/Pictures/Screenshot" &&
-                    it.folderPath != "/storage/emulated/0/DCIM/Screenshot" &&
-                    it.folderPath != "/storage/emulated/0/pictures/Screenshot"
+            it.folderPath != CAMERA_PATH && it.folderPath !in SCREENSHOT_PATHS
         }
 
         // With no match, toString on null yields the text "null" rather than an empty string.
@@ -76,4 +63,18 @@
             AlbumCountsUpdater(binding, fragment, otherFolders, folders, null).invokeSuspend(Unit)
         }
     }
+
+    private companion object {
+        const val CAMERA_PATH = "/storage/emulated/0/DCIM/Camera"
+
+        // Every path treated as a screenshot folder, both when choosing one and when counting
+        // the remaining folders.
+        val SCREENSHOT_PATHS = listOf(
+            "/storage/emulated/0/DCIM/Screenshots",
+            "/storage/emulated/0/Pictures/Screenshots",
+            "/storage/emulated/0/Pictures/Screenshot",
+            "/storage/emulated/0/DCIM/Screenshot",
+            "/storage/emulated/0/pictures/Screenshot"
+        )
+    }
 }
